The waits in the collection test can pass before My Collection has actually finished loading. When checking that loading is done, they look only at the most recently shown dialog. That dialog may not exist yet, or may belong to the article or to the delete confirmation. An empty list can also be accepted before its first load. Each wait should hold only once this screen has really loaded and no dialog is still open.

The helper `collected` waits for two things: the adapter size to equal `size`, and `ShadowDialog.getLatestDialog()` to no longer be showing. That second half only ever inspects one dialog, the most recent. In this test several dialogs overlap. My Collection shows its loading dialog. The delete step opens an AlertDialog on top. In the last step the article probably shows its own dialog while it un-collects. So "the latest dialog is closed" does not mean "the list's load is done". If the article's dialog opened after the list's reload dialog and has already closed, the still-open list dialog goes unnoticed. If no dialog has been shown yet, `getLatestDialog()` returns null and the lambda throws instead of waiting.

The empty case is the weakest. On the first `collected(mine, 0)`, the adapter is empty before any load starts, so `size == 0` is true at once. At that moment the old condition either throws on a null dialog or accepts whatever stale dialog happens to be latest. The following toast assertion then runs against a screen that may not have asked the server anything yet. With the new condition, the same call returns false until a dialog tied to `mine` has been shown and every shown dialog is closed. Only then does the load count as having run and finished.

I considered comparing against a dialog count taken before each action, but that needs bookkeeping at every call site. Instead, the new check walks `ShadowDialog.getShownDialogs()`. It returns false as soon as any dialog is still showing, and it requires that at least one of them belongs to `mine`. To find a dialog's activity, I unwrap its context through `ContextWrapper.getBaseContext()` until I reach an Activity, because a dialog's context is usually a theme wrapper around the activity. This probably holds for the app's loading dialog, which is most likely created with the activity as its context, and it holds for the AlertDialog built on `mine`. The list is empty rather than null when nothing was shown, so the null case simply keeps waiting.

Walking through the calls: for the delete step, `mine` already owns the confirmation dialog, so ownership is satisfied early. But `size == 1` still forces the reload to have happened, and any loading dialog must be closed. For the final `collected(mine, 0)`, the list holds one item until the reload empties it. The new condition also waits for the article's dialog to close, which is stricter and harmless. For the second `start`, the fresh activity's own loading dialog satisfies ownership, and the first activity's closed dialogs do not block. The javadoc of `collected` has to say this new meaning instead of "the loading dialog has closed".

The change needs imports for `Dialog`, `Context` and `ContextWrapper`. No assertion is dropped or loosened. Every check that follows a call to `collected` now runs only after the list is known to have loaded, which is what these waits were meant to guarantee.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,14 +41,38 @@
     }
 
     /**
-     * Waits until the list holds size items and the loading dialog has closed. It then runs queued
-     * main-thread work briefly, so rows are laid out before the test clicks them.
+     * Waits until the list holds size items, mine has shown a dialog and every dialog has closed.
+     * It then runs queued main-thread work briefly, so rows are laid out before the test clicks them.
      */
     private static MineCollectAdapter collected(Activity mine, int size) {
         MineCollectAdapter adapter = (MineCollectAdapter) ((RecyclerView) mine.findViewById(R.id.frame_recycler_view)).getAdapter();
-        waitFor(() -> adapter.getData().size() == size && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> adapter.getData().size() == size && loaded(mine));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return adapter;
+    }
+
+    /**
+     * True once mine has shown at least one dialog and no shown dialog is still open. The latest
+     * dialog alone is not enough: it is null before the first load, and it may belong to the
+     * article or to the delete confirmation rather than to the list.
+     */
+    private static boolean loaded(Activity mine) {
+        boolean ownShown = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+            ownShown |= owner(dialog) == mine;
+        }
+        return ownShown;
+    }
+
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Test
